Sending the login request is mixed up with working out the device values it carries. The device description and the Android ID are assembled inline in mutable variables, and the Android ID sits in a variable called IMEI, which it is not. Please make the login code read as just the request, with each device value worked out separately and named correctly. The values sent must stay the same.

After showing the wait dialog, the login code does two unrelated jobs before it reaches `launchRequest`. It builds `systemNo` from `Build.MANUFACTURER` and `Build.MODEL` in one dense template, and it reads `Settings.Secure.ANDROID_ID` into a variable that it then overwrites through an if/else. Both variables are `var`, although `systemNo` is never reassigned and `IMEI` is reassigned only to clean up its own first value. The name `IMEI` is also wrong, because an Android ID is not a telephone hardware number.

I want each value to come from its own private function, so that the login code holds two `val`s and the request. The alternative is to tidy the expressions where they stand, but the request would then still sit below a dozen lines of device handling. Moving the code to a shared utility class would go too far, since these rules serve this login call and I have no evidence that anything else needs them. Both values are still computed before `launchRequest` is called, so the point at which they are read does not move into the request block.

The Android ID branch has two conditions, and both failures lead to the same fallback. A safe call with `takeIf` and an elvis operator says that directly: keep the ID unless it is null or equals the shared value. With "9774d56d682e549c", the present condition is false and the else branch supplies `""`; in the new form `takeIf` returns null and the elvis operator supplies the same `""` literal. With "a1b2c3d4e5f60718", both forms pass the ID through unchanged. I declare the local as `String?` because `Settings.Secure.getString` is a Java method that can return null, and the explicit type makes the compiler insist on the fallback.

For the description, I split the template into `manufacturer` and `model` but leave the operations on each alone. A manufacturer of "Acme" with the model "X 9 " gives "Acme X9" now and will give "Acme X9" afterwards. A null model gives "Acme " with its trailing space in both versions, and I keep that space because the server may already store such values. It is tempting to drop `trim()` because the regex also removes whitespace, but Kotlin's `trim()` recognises some Unicode spaces that `\s` does not match by default, so I keep both calls.

The positional arguments of `loginAndroid` keep their order, and only the local name passed last changes, so `LoginActivity`, which uses this presenter, needs no change. A test should pin down the last two arguments for an ordinary Android ID, for the shared one and for a null one, along with a model that contains inner and trailing spaces. It probably needs a simulated Android environment, because `Build` and `Settings` are platform classes. The comments on the whitespace rule and the shared ID should move with the code they explain.

@@ -92,26 +92,15 @@
 
         view?.showWaitDialog()
 
-        // The regex removes all whitespace inside the model, so manufacturer "Xiaomi" with model
-        // "Mi 9 " gives "Xiaomi Mi9".
-        var systemNo = "${Build.MANUFACTURER ?: ""} ${Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: ""}"
-        var IMEI = Settings.Secure.getString(
-            AppUtils.getApplication().contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-        // Discard the shared ANDROID_ID value reported by some devices
-        IMEI = if ("9774d56d682e549c" != IMEI && null != IMEI) {
-            IMEI
-        } else {
-            ""
-        }
+        val systemNo = deviceDescription()
+        val androidId = usableAndroidId()
         // The second handler passes the response to the view, the third passes the failure, and
         // the fourth hides the wait dialog opened above.
         launchRequest({
             ApiServiceFactory.apiService().loginAndroid(
                 phone, loginPwd, 1,
                 systemNo,
-                IMEI
+                androidId
             ).await()
         }, { bean ->
             view?.loginResponse(bean!!)
@@ -122,4 +111,21 @@
         })
     }
 
+    // The regex removes all whitespace inside the model, so manufacturer "Acme" with model
+    // "X 9 " gives "Acme X9".
+    private fun deviceDescription(): String {
+        val manufacturer = Build.MANUFACTURER ?: ""
+        val model = Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: ""
+        return "$manufacturer $model"
+    }
+
+    private fun usableAndroidId(): String {
+        val androidId: String? = Settings.Secure.getString(
+            AppUtils.getApplication().contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        // Discard the shared ANDROID_ID value reported by some devices
+        return androidId?.takeIf { it != "9774d56d682e549c" } ?: ""
+    }
+
 }
